The emoji sheet always opens on the same long grid in the order of the emoji array, so someone who keeps using the same few emoji has to scroll for them every time. The sheet should remember the emoji the user most recently picked, up to one row's worth, and show them as the first row, most recent first, with the full grid starting on the row below. The memory should survive the app being closed. Nothing about how a pick reaches the listener or closes the sheet should change.

Today onCreateView hands the adapter exactly what getResources().getStringArray(R.array.emoji) returns and lays it out with a GridLayoutManager of 5 columns. The grid is the same on every opening. When a holder is tapped, it reads emoji[getAdapterPosition()], passes it to the listener if one is set, and dismisses. Nothing about the choice is kept, so the sheet has no way to put a frequent pick closer to hand.

The obvious place to keep a short history is the app's SharedPreferences. It survives restarts, it needs no new library, and a handful of strings fits easily into one value. I store the recent emoji as one string joined by a newline. Emoji entries never contain a newline, and a single value is far simpler than numbered keys. The history is capped at one row. The column count is already the literal 5 in the layout manager call, so I lift it into a COLUMNS constant and let the cap be the same number. That keeps the recent row and the grid width from drifting apart if someone changes one of them later.

I considered giving the adapter two view types or a separate RecyclerView for the recent row. Both are heavier than the need. The adapter already works on a plain String[] of cells, so the least disruptive shape is to build that array as the recent entries followed by the full array. EmojiAdapter's constructor, getItemCount and onBindViewHolder stay exactly as they are. Because the click handler indexes into the same array the adapter was built from, tapping a recent cell reports that recent emoji without any special case.

One layout problem has to be settled. If only two emoji have been used, the full list would otherwise start in the third column of the first row, and the recent entries would blend into the grid. A GridLayoutManager.SpanSizeLookup solves this. Every cell spans one column, except the last recent cell, which spans COLUMNS minus its position and so fills out the first row. That position is at most 4, so the span is never below 1. With no history, recentCount is 0, the test position == -1 never matches, and every cell spans one column, which is exactly the grid of today. The stretched cell is wider than the others. Its emoji probably stays centred, but that depends on the item layout and still has to be checked on a device.

An example with history: the user picked A and then B. The stored value is "B\nA", loadRecent returns [B, A], and the cells are [B, A, first array entry, ...]. Position 0 spans 1 column and position 1 spans 5 - 1 = 4, so the array's first entry begins row two. Today the same opening gives cells starting at the first array entry in column one. Tapping B again moves nothing, because it is already first. Tapping some entry C from the grid stores "C\nB\nA".

Recording happens inside the existing listener check, just before onEmojiSelected. There are two reasons. A tap with no listener picks nothing for anyone, so it should not count as a use. Keeping the getAdapterPosition read inside that branch also means a tap with a null listener behaves exactly as it does now. The value is read once into a local, and that local is both recorded and passed on, so the listener receives the same string it does today. dismiss() still follows in both cases. The write uses apply(), so the tap does not wait on disk.

rememberRecent loads the current list and removes any earlier copy of the emoji, so it never appears twice in the row. It then puts the emoji at the front and trims from the end until at most MAX_RECENT remain. loadRecent reads the value with a null default and returns an empty list when nothing has been stored yet. A stored value is always non-empty, because it is written only right after an emoji is added. Entries stay stored even if they later disappear from the emoji array; they still display and report their own text, which is harmless.

The preferences file is reached through getActivity(), the same way onCreateView already gets its context. Both onCreateView and a tap happen while the sheet is attached, so that call has an activity to answer.

The new preference name and key belong to this sheet alone. No server or existing saved data depends on them, and nothing else in the program reads them. EmojiSheet keeps its public surface: the interface, setListener and the no-argument constructor are untouched. NavDrawerActivity still creates the sheet and sets itself as listener with no changes, and the editor test's lookup of the sheet among the activity's fragments is unaffected.

Comments need updating so they stay true. The file header says the grid shows the array's strings in five columns, and the class javadoc says a tap passes the emoji on and closes the sheet; both should mention the recent row. The note on EmojiAdapter explains why it is an inner class, and that now also covers the holder calling back into the sheet to record the pick.

A test should pin down four things. With empty preferences, the adapter count equals the array length and the first cell is the array's first entry. After a tap on some cell, the listener receives that cell's text and, on the next opening, that emoji is cell 0. Tapping the same emoji twice leaves it once in the recent row. After more than five distinct picks, only the last five remain, newest first. It is also worth asserting the span sizes for a partial row, for example 4 for position 1 when two emoji are remembered.

@@ -1,12 +1,16 @@
 /*
- * Shows the strings of the R.array.emoji array in a five-column grid inside a bottom sheet.
+ * Shows the strings of the R.array.emoji array in a five-column grid inside a bottom sheet, after a
+ * first row of the emoji most recently picked, which are kept in the sheet's own preferences.
  * EmojiAdapter binds one string per cell, and each EmojiHolder's click handler passes its emoji to
  * the sheet's listener and then dismisses the sheet. setListener must be called before a tap for
  * the choice to reach anyone; NavDrawerActivity sets itself once, when it creates the sheet.
  */
 package com.obvevan.textonpics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,24 @@
 import res.IdRes;
 import res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Bottom sheet with a grid of emoji. Tapping one passes it to the listener, if one is set, and
- * closes the sheet.
+ * Bottom sheet with a grid of emoji, led by a row of the most recently picked ones. Tapping one
+ * passes it to the listener, if one is set, records it as recent, and closes the sheet.
  */
 public class EmojiSheet extends BottomSheetDialogFragment {
+
+    private static final int COLUMNS = 5;
+    /**
+     * One row's worth, so the recent emoji never take more than the first row.
+     */
+    private static final int MAX_RECENT = COLUMNS;
+    private static final String PREFS_NAME = "emoji_sheet";
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final String SEPARATOR = "\n";
 
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
@@ -43,14 +60,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(LayoutRes.bottom_sheet_emoji, container, false);
         RecyclerView recyclerView = contentView.findViewById(IdRes.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        recyclerView.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.emoji)));
+        List<String> recent = loadRecent();
+        final int recentCount = recent.size();
+        List<String> cells = new ArrayList<>(recent);
+        cells.addAll(Arrays.asList(getResources().getStringArray(R.array.emoji)));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last recent cell fills out the first row, so the full list starts on a row
+                // of its own.
+                return position == recentCount - 1 ? COLUMNS - position : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new EmojiAdapter(cells.toArray(new String[0])));
         return contentView;
     }
 
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Inner rather than static, so its holders can read the sheet's listener and call the sheet's
-     * dismiss.
+     * The most recently picked emoji, newest first; empty until one has been picked.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String picked) {
+        List<String> recent = loadRecent();
+        recent.remove(picked);
+        recent.add(0, picked);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+    }
+
+    /**
+     * Inner rather than static, so its holders can read the sheet's listener, record the pick as
+     * recent and call the sheet's dismiss.
      */
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
         private final String[] emoji;
@@ -88,7 +144,9 @@
                             // getAdapterPosition gives the position the holder shows at the moment
                             // of the tap, so a recycled holder reports its current emoji rather
                             // than the one it was first bound to.
-                            listener.onEmojiSelected(emoji[getAdapterPosition()]);
+                            String picked = emoji[getAdapterPosition()];
+                            rememberRecent(picked);
+                            listener.onEmojiSelected(picked);
                         }
                         dismiss();
                     }
